The ExtractorWrapper tests leave several parts of its rebuilding behaviour unpinned. Nothing checks that recreating leaves the original wrapper as it was, or that a rebuilt wrapper can be rebuilt again. Nothing checks that a wrapper keeps its own format and adjuster rather than a shared one. The fragmented MP4 kind is only checked for being fragmented. The WebVTT case never checks the new wrapper itself, and unknown kinds are never checked for how they classify themselves. Extend the tests so that these behaviours are pinned down and a regression in any of them fails.

The tests today build every wrapper from one `format` and one `adjuster` field, and check by identity that a recreated wrapper carries them. That only shows that the recreated wrapper holds the same objects as its source. Because there is only one pair, a wrapper that copied from some shared place instead of from itself would pass just as well. The class comment states this limit outright: every wrapper gets the same format and adjuster.

The first test only looks at the copy. It checks that the copy's extractor is an `Mp3Extractor` and not the same instance as `mp3`, and that the copy holds `format` and `adjuster`. It never looks back at `wrapper`. It also never asks whether `copy` is itself recreatable. That matters because a caller may rebuild an extractor more than once for the same source.

The fragmented test runs the full set of checks only on `TsExtractor`: fragmented, not recreatable, recreate throws. For `FragmentedMp4Extractor` it asserts only `isFragmented()`. The comment at the top says fragmented kinds refuse, so the second fragmented kind should be held to the same rule and not just the classification.

The WebVTT test already pins the interesting behaviour: the language comes from the wrapper's `format` ("de") and not from the extractor ("en"), and the adjuster reaches the rebuilt extractor. It then drops the intermediate wrapper and reaches straight for `.extractor`. So it never checks that the new wrapper keeps `format` and `adjuster`, that the rebuilt extractor is a new instance, or that the source wrapper still holds its "en" extractor. It also never checks that WebVTT is not classed as fragmented, which it must not be if recreate is to work for it.

The unknown-kind test checks only the exception and its message. How an unknown extractor answers `isRecreatable()` and `isFragmented()` is left open. If `isRecreatable()` returned true for it, a caller trusting that answer would go on to call `recreate()` and hit the exception. That is exactly the mismatch a test should rule out.

I extend the existing tests where a check belongs to the scenario they already set up, and add new tests where the setup differs. For the two-wrapper case I add a second `Format` and a second `TimestampAdjuster` as fields next to the first pair, `otherFormat` and `otherAdjuster`. Fields suit this because JUnit makes a fresh instance per test, which is the same reason the existing comment gives for `format`. The class comment says every wrapper gets the same pair, which will no longer be true, so I reword it to say that most do and a second pair tells wrappers apart. I also note there that recreating leaves the source wrapper alone and that a recreated wrapper can be recreated again.

In the first test I add that `copy` is recreatable and not fragmented. I also add that `wrapper` still holds `mp3`, `format` and `adjuster` after the call. Then come two new tests. The first recreates twice. Its result must again be an `Mp3Extractor`, distinct from both `mp3` and the first copy's extractor, with `format` and `adjuster` carried through both steps. The second builds one `Mp3Extractor` wrapper with `format`/`adjuster` and another with `otherFormat`/`otherAdjuster`, recreates both, and checks each copy by identity against its own pair. For example, `second.recreate()` must give a wrapper whose `format` is `otherFormat`. Under the old setup, where both pairs were the same objects, nothing could tell that case apart. The two copies' extractors must also differ from each other.

I considered folding the twice-recreated case into the first test. I keep it separate because the first test's name speaks of a single recreation. A separate name says what fails when only the second step breaks.

For `FragmentedMp4Extractor` I keep the `isFragmented()` assertion, now on a local variable `fmp4`. I add `assertFalse(fmp4.isRecreatable())` and `assertThrows(IllegalStateException.class, fmp4::recreate)`, the same exception type the `TsExtractor` case expects. No existing check is dropped.

In the WebVTT test I keep the original extractor in a local `original` and keep the recreated wrapper in `copy`. The existing assertions stay: language "de" and the adjuster the same as `adjuster`. I add `assertFalse(webvtt.isFragmented())`, `assertNotSame(original, fresh)`, and `copy.format` and `copy.timestampAdjuster` being the wrapper's objects. Afterwards `webvtt.extractor` must still be `original` and `original.language` must still be "en". That last check guards against a recreate that overwrites the source extractor's language with the format's. The method comment gets a sentence saying this.

For the unknown kind I add that the wrapper is neither recreatable nor fragmented. I also add a second wrapper around `OtherExtractor(-1)` whose recreate must throw as well. `OtherExtractor` returns its fixed result without touching its input, and recreating should not call `read` anyway. The point is to pin that a kind's read result plays no part in whether it can be rebuilt; the comment inside `read` already explains why its input goes untouched. The method's comment gains a sentence on the classification. The existing message check, that the text ends with "OtherExtractor", stays as it is.

Everything used is already in play in this file: the `ExtractorWrapper` constructor and its `extractor`, `format` and `timestampAdjuster` fields; `isRecreatable`, `isFragmented` and `recreate`; the `WebvttExtractor` fields `language` and `timestampAdjuster`; the `TimestampAdjuster(0)` constructor; and the assertions already imported. No new import is needed. The `sniff` test stays as it is, since its two cases already cover success and failure of the first read.

@@ -13,8 +13,10 @@
 /**
  * Checks how ExtractorWrapper classifies the extractor it wraps and rebuilds it. Plain kinds such
  * as Mp3Extractor are recreated as new instances, fragmented kinds refuse, WebvttExtractor is
- * rebuilt from the wrapper's format, and unknown kinds throw. Every wrapper gets the same format
- * and adjuster, so the tests can check by identity that a recreated wrapper keeps them.
+ * rebuilt from the wrapper's format, and unknown kinds throw. Most wrappers get the same format
+ * and adjuster, so the tests can check by identity that a recreated wrapper keeps them; a second
+ * pair is used where a test must tell two wrappers apart. Recreating never changes the wrapper it
+ * is called on, and a recreated wrapper can be recreated in turn.
  */
 public class ExtractorWrapperTest {
 
@@ -24,6 +26,9 @@
      */
     private final Format format = new Format();
     private final TimestampAdjuster adjuster = new TimestampAdjuster(0);
+    /** A second format and adjuster, so a test can tell which wrapper a recreated one came from. */
+    private final Format otherFormat = new Format();
+    private final TimestampAdjuster otherAdjuster = new TimestampAdjuster(0);
 
     /** An extractor of a kind the wrapper does not know, whose read gives a set result. */
     private static final class OtherExtractor implements Extractor {
@@ -61,6 +66,39 @@
         assertNotSame(mp3, copy.extractor);
         assertSame(format, copy.format);
         assertSame(adjuster, copy.timestampAdjuster);
+        assertTrue(copy.isRecreatable());
+        assertFalse(copy.isFragmented());
+
+        // The wrapper that was recreated still holds what it was built with.
+        assertSame(mp3, wrapper.extractor);
+        assertSame(format, wrapper.format);
+        assertSame(adjuster, wrapper.timestampAdjuster);
+    }
+
+    @Test
+    public void aRecreatedWrapperCanBeRecreatedAgainIntoAnotherFreshExtractor() {
+        Mp3Extractor mp3 = new Mp3Extractor();
+        ExtractorWrapper copy = (ExtractorWrapper) new ExtractorWrapper(mp3, format, adjuster).recreate();
+        ExtractorWrapper copyOfCopy = (ExtractorWrapper) copy.recreate();
+        assertTrue(copyOfCopy.extractor instanceof Mp3Extractor);
+        assertNotSame(mp3, copyOfCopy.extractor);
+        assertNotSame(copy.extractor, copyOfCopy.extractor);
+        assertSame(format, copyOfCopy.format);
+        assertSame(adjuster, copyOfCopy.timestampAdjuster);
+    }
+
+    @Test
+    public void eachWrapperRecreatesWithItsOwnFormatAndAdjuster() {
+        ExtractorWrapper first = new ExtractorWrapper(new Mp3Extractor(), format, adjuster);
+        ExtractorWrapper second = new ExtractorWrapper(new Mp3Extractor(), otherFormat, otherAdjuster);
+
+        ExtractorWrapper firstCopy = (ExtractorWrapper) first.recreate();
+        ExtractorWrapper secondCopy = (ExtractorWrapper) second.recreate();
+        assertSame(format, firstCopy.format);
+        assertSame(adjuster, firstCopy.timestampAdjuster);
+        assertSame(otherFormat, secondCopy.format);
+        assertSame(otherAdjuster, secondCopy.timestampAdjuster);
+        assertNotSame(firstCopy.extractor, secondCopy.extractor);
     }
 
     @Test
@@ -69,34 +107,55 @@
         assertTrue(ts.isFragmented());
         assertFalse(ts.isRecreatable());
         assertThrows(IllegalStateException.class, ts::recreate);
-        assertTrue(new ExtractorWrapper(new FragmentedMp4Extractor(), format, adjuster).isFragmented());
+        ExtractorWrapper fmp4 = new ExtractorWrapper(new FragmentedMp4Extractor(), format, adjuster);
+        assertTrue(fmp4.isFragmented());
+        assertFalse(fmp4.isRecreatable());
+        assertThrows(IllegalStateException.class, fmp4::recreate);
     }
 
     /**
      * The original extractor is given "en" while format says "de", and the rebuilt one has "de".
      * So recreate reads the language from the wrapper's format, and it works even though
-     * isRecreatable reports false.
+     * isRecreatable reports false. The rebuilt extractor is a new instance in a new wrapper that keeps
+     * the format and adjuster, while the wrapper it came from keeps the "en" extractor.
      */
     @Test
     public void webvttIsRecreatedWithTheFormatLanguageAndTheAdjuster() {
         format.language = "de";
-        ExtractorWrapper webvtt = new ExtractorWrapper(new WebvttExtractor("en", adjuster), format, adjuster);
+        WebvttExtractor original = new WebvttExtractor("en", adjuster);
+        ExtractorWrapper webvtt = new ExtractorWrapper(original, format, adjuster);
         assertFalse(webvtt.isRecreatable());
+        assertFalse(webvtt.isFragmented());
 
-        WebvttExtractor fresh = (WebvttExtractor) ((ExtractorWrapper) webvtt.recreate()).extractor;
+        ExtractorWrapper copy = (ExtractorWrapper) webvtt.recreate();
+        WebvttExtractor fresh = (WebvttExtractor) copy.extractor;
+        assertNotSame(original, fresh);
         assertEquals("de", fresh.language);
         assertSame(adjuster, fresh.timestampAdjuster);
+        assertSame(format, copy.format);
+        assertSame(adjuster, copy.timestampAdjuster);
+
+        // The wrapper that was recreated keeps its own extractor and that extractor's language.
+        assertSame(original, webvtt.extractor);
+        assertEquals("en", original.language);
     }
 
     /**
      * The message is expected to end with the extractor's class name, so a failure names the kind
-     * that could not be rebuilt.
+     * that could not be rebuilt. Such a kind also reports itself as neither recreatable nor
+     * fragmented, and whatever its read returns does not change that it cannot be rebuilt.
      */
     @Test
     public void anUnknownKindIsNotRecreated() {
         ExtractorWrapper other = new ExtractorWrapper(new OtherExtractor(0), format, adjuster);
+        assertFalse(other.isRecreatable());
+        assertFalse(other.isFragmented());
         IllegalStateException e = assertThrows(IllegalStateException.class, other::recreate);
         assertTrue(e.getMessage().endsWith("OtherExtractor"));
+
+        // What the extractor's read would give plays no part in whether it can be rebuilt.
+        ExtractorWrapper failing = new ExtractorWrapper(new OtherExtractor(-1), format, adjuster);
+        assertThrows(IllegalStateException.class, failing::recreate);
     }
 
     /**
